A trimmed atlas region drawn by SpriteRegionObject does not land where it belongs inside its original frame in two cases. When the actor is flipped on an axis, the packing offset is still measured from the left or bottom edge. The image therefore shifts instead of mirroring cleanly within the untrimmed bounds.

After setTextureRegionSize, the cropped packed pixels are stretched to a fraction of the larger original size instead of being drawn at their own size.

Flipped and cropped regions should stay pixel-exact inside the original frame. The drawn size of a crop should be the whole number of pixels kept, for example 49 rather than 49.5 for half of 99.

The actor is sized to the region's original, untrimmed width and height. The sprite draws only the packed pixels, and the packing offsets are kept in the final fields offsetX and offsetY, then added at draw time. In draw the position is x + offsetX * getScaleX() and y + offsetY * getScaleY(), whatever the flip flags say. The flags themselves are applied to the sprite just before that, so the texture is mirrored but its placement is not.

Mirroring a trimmed image inside its frame also mirrors its margins. Take a region whose original width is 120, with offsetX 6 and 100 packed pixels. The margin on the left is 6 and the margin on the right is 14. Flipped horizontally, the untrimmed image would have a 14 margin on the left. Today it is still drawn at 6, so a flipped character or prop jumps 8 pixels left compared with the unflipped one, relative to the actor's own bounds. The vertical case is the same with offsetY, originalHeight and the packed height. This is the first real defect. It only disappears for regions that were not trimmed, or were trimmed symmetrically.

The second defect is in setTextureRegionSize. It crops the sprite's texture region to a truncated fraction of the packed size, which is fine. Then it calls sprite.setSize(baseW * wScale, baseH * hScale), and baseW and baseH are the original, untrimmed size read back from the actor. The sprite comes out of the AtlasSprite constructor sized to the packed region, one pixel per unit. After the first call to setTextureRegionSize it is instead sized from the original frame. Calling it with 1 and 1 on a region packed at 99 of an original 120 stretches the 99 texture pixels across 120 units. Those units start at the offset, so the image also overhangs the actor's right edge. Even on an untrimmed region the width comes out as 49.5 for half of 99, while the texture holds only 49 columns, so the result is slightly blurred.

I want one rule for both problems. Take the rectangle the sprite covers when unflipped, which is the offset plus the currently drawn pixel size. On a flipped axis, draw it mirrored within the original frame. Cropping should never rescale pixels, only remove them. For that I need the currently drawn pixel size in one place. I will keep it in two int fields, drawW and drawH, starting at basePackW and basePackH in the constructor. setTextureRegionSize updates them. I prefer these to reading sprite.getWidth(), because the truncated int is exactly what was handed to setRegionWidth and setRegionHeight. With the fields, the size and the region can never drift apart.

setTextureRegionSize then computes drawW and drawH by truncating the fractions of the packed size, as today. It sets the region width and height from them and sets the sprite size to the same values. At wScale 1 on the 99-of-120 region, the sprite stays 99 wide and is no longer stretched. At 0.5 of 99 both region and size are 49. The comment that promised a drawn size taken from the original size becomes false and has to be rewritten to describe this.

For placement I add two small protected methods, getFrameOffsetX and getFrameOffsetY. Each returns the offset used when the axis is not flipped. When it is flipped, they return baseW - offsetX - drawW or baseH - offsetY - drawH. In draw the position becomes x + getFrameOffsetX() * getScaleX() and likewise for y, so the existing rule that the offset scales with the actor still holds. The existing example comment, offsetX 6 at scale 2 landing 12 to the right, is still true when unflipped, so I keep it and add a sentence about flipped axes. The class header comment also describes the offsets as merely added back, so it gets a clause about mirroring and about crops being drawn at one pixel per unit.

I considered leaving the offset alone and mirroring via a negative scale around a centre origin. The class deliberately pins the origin to the bottom-left corner so scaling grows from the drawn position. Changing the origin would move every scaled actor. I also considered storing a second copy of the region with mirrored offsets and swapping sprites on flip. That would duplicate the crop logic and the flip bookkeeping that draw already does through isFlipX and isFlipY. Computing the mirrored offset from values the class already holds is the smallest change that keeps everything else as it is.

Crop and flip together still work. With the region unflipped, setRegionWidth keeps the left texture edge and moves u2. When draw later flips the sprite, u and u2 swap, so the same columns are shown mirrored. The unflipped drawn span for a 0.5 crop of the 120/6/100 example is 6 to 56. The mirrored span should be 64 to 114, and 120 - 6 - 50 gives 64. If the crop is applied while already flipped, TextureRegion adjusts u against u2 instead, which keeps the same texture columns. The formula therefore holds in either order. Vertically, the unflipped crop keeps the top rows of the packed image and draws them from offsetY. I leave that behaviour as it is, and the flipped case mirrors that same drawn rectangle.

Edge cases: a crop of 0 gives drawW 0, an empty sprite, and a flipped offset of baseW - offsetX. Nothing is drawn, so that is harmless. Scales above 1 crop to more than the packed region, which was already possible before and is not something I try to guard here. Regions packed rotated are sized with swapped dimensions by AtlasSprite. Cropping them probably never worked well, and I do not touch that path. An untrimmed region has offset 0 and drawW equal to baseW, so the flipped offset is 0 and nothing moves.

The loading layer crops its progress bar with progress / 100 for the width and 1 for the height. It keeps compiling unchanged. The only visible difference is that the bar's drawn width is now the whole number of kept pixels rather than a fraction of the original width. For an untrimmed bar that is at most under a pixel narrower and no longer resampled. For a trimmed bar it stops overhanging the frame.

A test should pin down a few positions, each sampled after draw. For a region 120 wide with offsetX 6 and 100 packed pixels: the sprite's x with flip off is x + 6, and with flip on it is x + 14. At actor scale 2 with flip on it is x + 28. After setTextureRegionSize(0.5f, 1f) with flip on it is x + 64, with sprite width 50. After setTextureRegionSize(1f, 1f) the sprite width stays 100, not 120. The same set with setVFlip and offsetY covers the vertical axis.

@@ -1,9 +1,10 @@
 /*
  * An actor that draws one atlas region as a sprite while keeping the actor at the region's
  * original, untrimmed size. The region's packing offsets are zeroed on a private copy and added
- * back at draw time, scaled with the actor. The flip setters only store flags, and draw applies
- * them to the sprite. setTextureRegionSize crops the drawn region to a fraction of its packed
- * size.
+ * back at draw time, scaled with the actor and mirrored inside the original frame on each
+ * flipped axis, so a trimmed image flips as the untrimmed image would. The flip setters only
+ * store flags, and draw applies them to the sprite. setTextureRegionSize crops the drawn region
+ * to a fraction of its packed size and draws the kept pixels at one pixel per unit.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -26,6 +27,10 @@
 	float baseW;
 	float baseH;
 
+	// Size in pixels of the part of the packed region that is currently drawn.
+	int drawW;
+	int drawH;
+
 	private final float offsetX;
 	private final float offsetY;
 
@@ -43,6 +48,10 @@
 
 		baseW = getWidth();
 		baseH = getHeight();
+
+		// Until a crop is set, the whole packed region is drawn.
+		drawW = basePackW;
+		drawH = basePackH;
 
 		// 実際にサイズを変更するリージョン
 		TextureAtlas.AtlasRegion atlasRegion = new TextureAtlas.AtlasRegion(region);
@@ -65,6 +74,31 @@
 
 	public boolean isFlip() {
 		return this.flip;
+	}
+
+	/**
+	 * Returns where the drawn pixels start horizontally inside the original frame, before
+	 * scaling. Unflipped this is the packing offset. Flipped, the trimmed margin on the right of
+	 * the original image becomes the margin on the left, so a region 120 wide with offsetX 6 and
+	 * 100 drawn pixels starts at 14.
+	 */
+	protected float getFrameOffsetX() {
+		if (flip) {
+			return baseW - offsetX - drawW;
+		}
+		return offsetX;
+	}
+
+	/**
+	 * Returns where the drawn pixels start vertically inside the original frame, before scaling.
+	 * Unflipped this is the packing offset. Flipped, the trimmed margin at the top of the
+	 * original image becomes the margin at the bottom.
+	 */
+	protected float getFrameOffsetY() {
+		if (vflip) {
+			return baseH - offsetY - drawH;
+		}
+		return offsetY;
 	}
 
 	@Override
@@ -101,19 +135,21 @@
 		sprite.setOrigin(0f, 0f);
 
 		// The offset is scaled too, so a region with offsetX 6 at scale 2 is drawn 12 to the right
-		// of the actor.
-		sprite.setPosition(x + offsetX * getScaleX(), y + offsetY * getScaleY());
+		// of the actor. On a flipped axis the offset is measured from the opposite edge of the
+		// original frame, so the image mirrors within the actor instead of shifting.
+		sprite.setPosition(x + getFrameOffsetX() * getScaleX(), y + getFrameOffsetY() * getScaleY());
 		sprite.draw(batch, parentAlpha * getColor().a);
 	}
 
 	public void setTextureRegionSize(float wScale, float hScale) {
 		// Fractions of the packed size are truncated to whole pixels; for example, wScale 0.5 of
-		// 99 gives 49. The drawn size is taken from the original size, so 0.5 of 120 gives 60.
-		float packW = wScale * basePackW;
-		float packH = hScale * basePackH;
+		// 99 gives 49. The kept pixels are drawn at their own size, so the sprite is 49 wide as
+		// well, instead of being stretched to a fraction of the larger original size.
+		drawW = (int) (wScale * basePackW);
+		drawH = (int) (hScale * basePackH);
 
-		sprite.setRegionWidth((int) packW);
-		sprite.setRegionHeight((int) packH);
-		sprite.setSize(baseW * wScale, baseH * hScale);
+		sprite.setRegionWidth(drawW);
+		sprite.setRegionHeight(drawH);
+		sprite.setSize(drawW, drawH);
 	}
 }
